Both panels let a host select all of the sequence and copy it, and the shared tests check that. They never check selecting part of the sequence with the mouse, which is how users usually pick out a primer or a stretch to paste elsewhere. Several cases are untested: a plain drag over some bases, a drag backwards, a drag across a line end, a drag with both strands shown, a drag over protein residues, and a drag after Select All. Both panels should copy exactly the swept bases in sequence order in all of these, and the shared tests should prove it.

The shared test case shows a panel in a fixed 700 by 500 window, feeds it content through the subclass hooks, and drives it with synthetic events sent straight to the view. For selection it has only one path: `rightClickOverABaseOpensSelectAllAndCopy` opens the popup, chooses Select All, and checks that white pixels disappear and that Copy puts the whole sequence on the clipboard. Nothing in the file presses the left button, moves with it held, or releases it. So whether a user can sweep part of the sequence and copy just that part is not tested for either panel, although any host that offers Copy depends on it.

The cause is in the helpers, not the panels. `hover` sends one MOUSE_MOVED and `rightClick` sends a BUTTON3 press and release. There is no helper that sends a left-button gesture, and none that turns base indices into pointer positions for a gesture that spans two points. A test written today would have to build MouseEvents inline, and it would have to do that again in every case. I want one low-level helper, `drag`, that works on points just as `rightClick` does. It sends a press with BUTTON1_DOWN_MASK and BUTTON1, then MOUSE_DRAGGED events with the mask held and NOBUTTON as AWT reports them, then a release with no mask. On top of it sits `dragBases`, which works in base indices the way `hoverBase` does.

The exact pixels that `dragBases` uses matter most. The panels may count a cell as taken when the pointer enters it, or only when it passes the cell's middle. I don't want the tests to depend on which rule each panel follows. So a forward drag presses one pixel right of the first cell's left edge and releases at `getX() + cw - 1` of the last cell. A backward drag mirrors this. With those positions both rules give the same inclusive range, and neither reaches into a neighbouring cell. The vertical position is the line's `getOligoY()` plus half a line height, the same spot `hoverBase` uses. That keeps it on the upper strand when both strands are shown. I also add one midpoint, so the panel always sees at least one drag event between press and release.

Copying needs a helper as well. The existing test reads the clipboard right after choosing Copy. That only proves something because the expected text could not already be there. Across tests the system clipboard persists, and two drag tests that expect the same bases could then pass even if the second Copy did nothing. So I put a sentinel on the clipboard with a `StringSelection` before each Copy. That needs one new import from the standard library. `copyAt` then right-clicks one pixel inside a base's cell, chooses Copy and returns the clipboard text. I right-click over a base on purpose. The existing test asserts there is no popup below the last line. It also shows that right-clicking after Select All leaves the selection alone, because Copy still returns the full sequence after it. So a right-click inside the swept range should not disturb the selection being tested.

Take the first forward case. `dragBases(10, 24)` on `sequence(3000)` should copy `seq.substring(10, 25)`. The repeating pattern begins ATGGCTAGCAAGGAGGAACTTTTCACTGG, so that substring is AGGAGGAACTTTTCA, fifteen bases. The press sits at `(int) at(10).getX() + 1` and the release at `(int) at(24).getX() + cw - 1`, both on line 0. Today no test covers this at all. With the new case, a panel that copies only up to the release cell's start would give fourteen bases and fail, and so would one that ignores the drag and copies everything.

Direction and line ends are the next weak spots. A backward drag from `n + 3` to `n - 5`, where n is `getBasesPerLine()`, starts on the second line and ends five bases before the end of the first. It should copy `seq.substring(n - 5, n + 4)` in sequence order. A panel that reverses the text, or that takes x alone and forgets the line, would produce something else. I call the private `scroll(0)` after loading so that base 0 is on the first visible line. With no features to scroll to it probably starts there anyway, but the existing scroll test sets position 0 explicitly too, and I don't want these tests to depend on that.

With both strands shown each line takes two line heights, as `togglingStrandsShowsTheComplementaryStrandAndBack` asserts. A drag from `n - 3` to `n + 2` then crosses into a line that starts `2 * h` lower. The copy should hold the given strand, `seq.substring(n - 3, n + 3)`, not the complement that `complement` would give. That case sits next to the strand test, because it depends on the same toggle returning true first.

For protein, a block holds one residue and hover reports amino acids, but selection should still work on indices. `dragBases(4, 9)` on `sequence(300)` loaded as protein should copy CTAGCA, which is indices 4 to 9 of the pattern. I place that case beside the protein hover test. It relies on the same assumption that 300 residues leave the view at the top, which the hover test already makes when it hovers base 4 without scrolling.

Two behaviours of an existing selection need pinning as well. A new drag should replace the previous selection, not extend it, so the forward test drags 40 to 44 afterwards and expects exactly five bases. A drag after Select All should also cut the selection down to the swept range. I add that at the end of `rightClickOverABaseOpensSelectAllAndCopy`, after its final null-popup assertion. There the sequence is `sequence(100)` and Select All is still in force. None of the existing assertions change. Copying twice from the same drag, once right-clicking at the first swept base and once at the last, mirrors the existing "Copy again" check for Select All.

For the highlight I keep the white-pixel measure that the Select All check uses. After the drag the view must have fewer white pixels than before it. I considered bounding the loss by fifteen cells' worth. But the highlight may fill more than the character cell, and the letters were never white to begin with. A bound like that would encode painting details this file does not pin elsewhere. The copy assertions already fix the range exactly, so the pixel check only needs to show that something was painted.

I also considered driving the gesture with a real Robot, since `idle` already creates one. But the file's style is to dispatch events straight to the view so that there is no real pointer and no timing. Robot input would also depend on the window's screen position and on focus under Xvfb. Dispatching keeps the new cases as deterministic as `hover` and `rightClick`.

Everything new calls only what the file already uses or what the standard library offers: MouseEvent, InputEvent, Point, Toolkit, and now StringSelection. The abstract hooks stay the same, so both subclasses compile unchanged and inherit the new cases. `drag` and `seedClipboard` are static and protected like the other event helpers. `dragBases` and `copyAt` are instance methods, because they need `view` and the per-panel metrics, just as `hoverBase` does.

What the new cases pin down is that, on both panels, a left-button sweep selects from its first to its last cell inclusive, whichever way it runs and whichever lines it crosses. Copy returns those bases as given, in sequence order, and leaves the selection in place. A later drag replaces any earlier selection, including Select All.

@@ -14,6 +14,7 @@
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -216,6 +217,22 @@
 		});
 	}
 
+	/** A left-button drag as a user makes it: press at the first point, moves through the rest, release at the last. */
+	protected static void drag(Component view, Point... points) throws Exception {
+		onEdt(() -> {
+			// Each event goes straight to the view, as in rightClick. The drag events carry the
+			// held button in their modifiers but no button of their own, as AWT reports them.
+			Point first = points[0], last = points[points.length - 1];
+			view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, first.x, first.y, 1, false, MouseEvent.BUTTON1));
+			for (int i = 1; i < points.length; i++) {
+				Point p = points[i];
+				view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 0, false, MouseEvent.NOBUTTON));
+			}
+			view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, 0, last.x, last.y, 1, false, MouseEvent.BUTTON1));
+			return null;
+		});
+	}
+
 	protected static JMenuItem item(JPopupMenu popup, String text) {
 		for (Component c : popup.getComponents()) {
 			// Needs the exact label; the first matching item wins.
@@ -239,6 +256,14 @@
 		return onEdt(() -> (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 	}
 
+	/** Puts the text on the clipboard, so a Copy that copies nothing leaves it there. */
+	protected static void seedClipboard(String text) throws Exception {
+		onEdt(() -> {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+			return null;
+		});
+	}
+
 	protected void load(String seq, List features) throws Exception {
 		// The load runs on the event thread, then the test waits for the layout and scrolling it
 		// triggers.
@@ -259,6 +284,32 @@
 		// Points at the middle of the base's cell: half a character right of its x and half a line
 		// below its strand's top.
 		return hover(view, (int) base.getX() + getCharWidth() / 2, (int) base.getOligoY() + getLineHeight() / 2);
+	}
+
+	/** Drags from base from to base to (indices from 0, both included), in either direction. */
+	protected void dragBases(int from, int to) throws Exception {
+		// The press and the release sit one pixel inside the outer edges of the two end cells, so
+		// the swept range is the same whether the panel takes a cell once the pointer enters it or
+		// only once it passes its middle.
+		BaseIndices start = at(from), end = at(to);
+		int cw = getCharWidth(), half = getLineHeight() / 2;
+		boolean forward = from <= to;
+		int startX = (int) start.getX() + (forward ? 1 : cw - 1);
+		int endX = (int) end.getX() + (forward ? cw - 1 : 1);
+		Point press = new Point(startX, (int) start.getOligoY() + half);
+		Point release = new Point(endX, (int) end.getOligoY() + half);
+		// A midpoint gives the panel at least one drag event between press and release.
+		Point between = new Point((press.x + release.x) / 2, (press.y + release.y) / 2);
+		drag(view, press, between, release);
+	}
+
+	/** Chooses Copy from the popup over the base and returns what reached the clipboard. */
+	protected String copyAt(int baseIndex) throws Exception {
+		// The sentinel makes a Copy that does nothing fail instead of passing on an earlier copy.
+		seedClipboard("nothing copied");
+		BaseIndices base = at(baseIndex);
+		choose(rightClick(view, (int) base.getX() + 1, (int) base.getOligoY() + getLineHeight() / 2), "Copy");
+		return clipboardText();
 	}
 
 	private void scroll(int y) throws Exception {
@@ -366,6 +417,18 @@
 	}
 
 	@Test
+	public void draggingOverResiduesCopiesJustThoseResidues() throws Exception {
+		view = showEmpty(1);
+		String seq = sequence(300);
+		load(seq, new ArrayList());
+		paint(view);
+
+		// Residues are one block each, so the drag from index 4 to index 9 takes six of them.
+		dragBases(4, 9);
+		assertEquals(seq.substring(4, 10), copyAt(4));
+	}
+
+	@Test
 	public void togglingStrandsShowsTheComplementaryStrandAndBack() throws Exception {
 		view = showEmpty(0);
 		int n = getBasesPerLine();
@@ -385,6 +448,22 @@
 
 		assertFalse(onEdt(() -> toggleStrands()));
 		assertEquals(h, (int) (at(2 * n).getOligoY() - at(n).getOligoY()));
+	}
+
+	@Test
+	public void draggingWithBothStrandsShownCopiesTheGivenStrand() throws Exception {
+		view = showEmpty(0);
+		int n = getBasesPerLine();
+		String seq = sequence(3000);
+		load(seq, new ArrayList());
+		scroll(0);
+		assertTrue(onEdt(() -> toggleStrands()));
+		paint(view);
+
+		// The drag runs from the end of the first line into the second, which with both strands
+		// shown lies two line heights lower. The copy holds the given strand, not its complement.
+		dragBases(n - 3, n + 2);
+		assertEquals(seq.substring(n - 3, n + 3), copyAt(n - 3));
 	}
 
 	@Test
@@ -464,5 +543,45 @@
 		// Expects the 100 bases to fill fewer than five lines, so this point lies below the last
 		// line.
 		assertNull("no popup below the last line", rightClick(view, x, y + 5 * getLineHeight()));
+
+		// A drag after Select All replaces the whole selection with the swept bases.
+		dragBases(10, 24);
+		assertEquals("a drag replaces Select All", seq.substring(10, 25), copyAt(10));
+	}
+
+	@Test
+	public void draggingOverBasesHighlightsAndCopiesJustThoseBases() throws Exception {
+		view = showEmpty(0);
+		String seq = sequence(3000);
+		load(seq, new ArrayList());
+		scroll(0);
+		int unselected = count(paint(view), Color.white, 0, 0, view.getWidth(), view.getHeight());
+
+		// Indices 10 to 24 are fifteen bases, both ends included.
+		dragBases(10, 24);
+		assertTrue("the drag highlights the swept bases",
+				count(paint(view), Color.white, 0, 0, view.getWidth(), view.getHeight()) < unselected);
+		assertEquals(seq.substring(10, 25), copyAt(10));
+		// Copying leaves the selection, so a copy from the other end gives the same bases.
+		assertEquals(seq.substring(10, 25), copyAt(24));
+
+		// A second drag replaces the first selection instead of extending it.
+		dragBases(40, 44);
+		assertEquals(seq.substring(40, 45), copyAt(40));
+	}
+
+	@Test
+	public void draggingBackwardsAcrossALineEndCopiesBothPartsInOrder() throws Exception {
+		view = showEmpty(0);
+		int n = getBasesPerLine();
+		String seq = sequence(3000);
+		load(seq, new ArrayList());
+		scroll(0);
+		paint(view);
+
+		// From the fourth base of the second line back to the fifth-last base of the first: the
+		// copy runs in sequence order whichever way the pointer went.
+		dragBases(n + 3, n - 5);
+		assertEquals(seq.substring(n - 5, n + 4), copyAt(n - 5));
 	}
 }
